The password reset flow trusts that the phone number submitted with the new password is the one the captcha was sent to, but nothing checks this. A user can request a code for one number, edit the phone field, and submit under another number. The request then goes out with the session id saved for the first number. The reset should be refused on the device, with a clear message, whenever the submitted phone differs from the number of the last successful captcha request. A submission for the matching number should work exactly as it does today.

The presenter runs the reset in two steps. requestSendSMS posts the phone with type 2. On an OK reply it parses a SessionBean from the reply data, saves session.session_id through UserManager.instance().saveSession, and then calls onSendCaptcha. forgetPassword later posts phone, code and password and calls onModifySuccess on an OK reply. The two steps share a single piece of state, the saved session id, and nothing records which phone number that session belongs to. Whatever phoneNumber forgetPassword receives is sent as is.

That is where the weakness lies. The activity presumably keeps the phone field editable after the code is sent, so the user can change it between the two calls. The server then receives a phone number, a code texted to a different number, and a session issued for that other number. At best the server rejects it and the user reads a confusing message. At worst the session and code are checked without the phone, and the password of the newly typed number is changed with a code sent to a different number. The user only finds out from a toast after a round trip, and the view gets no failure callback.

I want the presenter to remember the number alongside the session. The natural moment is the OK branch of requestSendSMS, right where saveSession runs, because the two values should always change together. I add a private captchaPhone field and set it to phoneNumber immediately after saveSession and before onSendCaptcha. The lambda can capture phoneNumber because it is an effectively final parameter. I deliberately do not clear the field when a new request starts. If a resend for another number fails, UserManager still holds the old session, and captchaPhone should still name the old number so the two stay paired. forgetPassword then compares first. If captchaPhone is set and differs from phoneNumber, it toasts a message and returns before showLoading, so no dialog is opened that would never be hidden.

I considered refusing the call whenever captchaPhone is null. However, the activity creates its presenter through createPresenter, and a recreated activity probably gets a fresh presenter while the session in UserManager survives. Blocking the null case would force such users to request a new code even though their stored session is still valid. Today that path works, so I let it through unchanged. The check covers only the case where the presenter knows that the numbers disagree. I also leave out trimming and normalisation. The same view field presumably feeds both calls, so an exact equals matches what the server receives.

Two examples make the behaviour concrete. Suppose requestSendSMS("13800000000") gets an OK reply, and the user then calls forgetPassword("13900000000", "pw", "123456"). Today a request goes out with phone 13900000000 under the session saved for 13800000000. With the check, captchaPhone is "13800000000", equals fails, the toast "手机号与获取验证码的手机号不一致，请重新获取验证码" appears, and nothing is sent. If the user instead calls forgetPassword("13800000000", "pw", "123456"), equals succeeds, and the loading dialog and request proceed as before.

For edge cases: a null phoneNumber with a known captchaPhone fails equals and is blocked, where before it would have posted a null phone. A failed or non-OK captcha request leaves captchaPhone unchanged. The header comment also has to change, because it now describes remembering the number and the local refusal. "Each call" becomes "each call that reaches the server", and the comment in the OK branch should say that the session and the number are stored together before onSendCaptcha. Nothing changes for callers. Both method signatures stay the same, and no new view callback is needed, since the refusal reports itself through the same toast mechanism the presenter already uses.

A test with a stubbed service should check three things. After an OK SMS reply for one number, forgetPassword with another number issues no service call and no showLoading. With the same number the request is made. With no prior SMS request the call still goes through. A fourth case should confirm that a non-OK resend for a new number keeps the earlier number as the one accepted.

@@ -1,8 +1,10 @@
 /*
- * Drives a password reset in two steps. requestSendSMS asks for a type 2 captcha and stores the
- * returned session id in UserManager. forgetPassword then submits phone, captcha and new password.
- * Each call shows a loading dialog, hides it when the reply arrives, toasts the server message,
- * and calls the view only for an OK reply.
+ * Drives a password reset in two steps. requestSendSMS asks for a type 2 captcha, stores the
+ * returned session id in UserManager and remembers the phone number the captcha went to.
+ * forgetPassword then submits phone, captcha and new password, but refuses locally when the
+ * phone differs from the one the last captcha was sent to, since the stored session belongs
+ * to that number. Each call that reaches the server shows a loading dialog, hides it when the
+ * reply arrives, toasts the server message, and calls the view only for an OK reply.
  */
 package com.cyrano.app.ui.account.components.presenter;
 
@@ -21,6 +23,10 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<AccountContract.ForgetPasswordView> {
 
+    // Phone number of the last OK captcha request, or null before any. It is set together with
+    // the session id saved in UserManager, so the two always describe the same request.
+    private String captchaPhone;
+
     public void requestSendSMS(String phoneNumber) {
         RequestBody requestBody =
                 JSONReqParams.construct()
@@ -35,16 +41,26 @@
             StringRespond bean = StringRespond.parse(response, getView());
             ToastHelper.show(bean.msg);
             if (bean.isOK()) {
-                // The reply data must hold a session_id object, which is saved before
-                // onSendCaptcha so it is already stored when the view reacts.
+                // The reply data must hold a session_id object, which is saved together with
+                // the phone number before onSendCaptcha so both are already stored when the
+                // view reacts.
                 SessionBean session = new Gson().fromJson(bean.data, SessionBean.class);
                 UserManager.instance().saveSession(session.session_id);
+                captchaPhone = phoneNumber;
                 getView().onSendCaptcha();
             }
         });
     }
 
     public void forgetPassword(String phoneNumber, String password, String captcha) {
+        // The stored session id was issued for captchaPhone, so a code submitted under another
+        // number would be checked against the wrong session. Without a captcha request in this
+        // presenter there is nothing to compare, and the call goes through as before.
+        if (captchaPhone != null && !captchaPhone.equals(phoneNumber)) {
+            ToastHelper.show("手机号与获取验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
+
         RequestBody requestBody =
                 JSONReqParams.construct()
                         .put("phone", phoneNumber)
